Taps in the liked-users list are unreliable. Only the small avatar reacts; tapping the name does nothing. The position a tap reports is the one from the row's last bind. After items are inserted or removed without a rebind, that position is stale. Rows bound through the generic holder binding path never react to taps at all. A quick double tap also fires twice and can open the same profile twice.

Tapping anywhere on a row should report the user that row shows and its current position. A rapid double tap should count once, and rows should behave the same whichever binding path filled them.

Right now the adapter wires up clicks inside bindHolder. On every bind it creates a fresh anonymous View.OnClickListener and sets it on holder.mAvatar. That listener captures the user and position passed to that bind and forwards both to listener.onAvatarClicked, unless the listener is null. Nothing else in the row is clickable. The holder itself never touches click handling.

This has several weaknesses, and they share one cause: click handling belongs to the bind call rather than to the holder.

The first is the captured position. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, rows below the change move without a new onBindViewHolder call. Take a list of users A, B and C, where C was bound at position 2, and remove B. C's row now sits at index 1, but its listener still holds 2. The dialog receives onAvatarClicked(C, 2), and any lookup it makes by that index is off by one or out of range.

The second is bindData. The holder implements IViewHolder, and its bindData goes straight to bind. The comment there even says it sets no avatar click listener. If anything drives a row through that path, probably BaseListAdapter in some situations, that row is dead to taps. Or it keeps the listener from a previous bindHolder call and reports the previous user. Either result is wrong.

The third is the tap target. The avatar is small, and the first name and user name beside it do nothing when touched. In a list whose whole point is "who liked this", people expect the row to open the user.

The fourth is double taps. Two quick taps fire onAvatarClicked twice, and the dialog probably opens whatever it opens twice.

My plan is to move click wiring into the holder's constructor, which runs once per holder. One View.OnClickListener goes on both itemView and mAvatar. The avatar needs its own registration because, as a child view with a listener, it would otherwise be handled separately. Giving it the same listener keeps its behaviour the same as the row's.

The holder remembers the user it last drew in a new boundUser field. bind sets it inside the existing branch that runs when the entity is non-null and mFirstName is non-null. So boundUser always matches what is on screen. A null entity leaves the row untouched, as the comment there promises, and it also leaves boundUser pointing at the user still displayed. Because both bindHolder and bindData call bind, both paths now produce clickable rows with the right user.

On a tap, the holder reads getAdapterPosition() at that moment instead of any stored index. If the row is being removed, or a layout pass has not yet given it a position, the value is RecyclerView.NO_POSITION. In that case the tap is ignored rather than reported with a made-up index. It is also ignored if no user has been drawn yet or the adapter reference is missing. Otherwise the holder hands boundUser and the live position to a package-private method on the adapter, dispatchUserClicked.

That method keeps the existing rule that a null listener makes taps do nothing. It also does the debouncing. It compares SystemClock.elapsedRealtime() with the time of the last accepted tap and drops taps that arrive within CLICK_INTERVAL_MS, which I set to 500 milliseconds. That needs an import of android.os.SystemClock. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not block or unblock taps.

The debounce lives in the adapter, not in each holder, on purpose. A quick tap on one row followed by another row is just as much a double open as two taps on the same row. lastClickTime starts at 0. elapsedRealtime counts from boot, so the very first tap is always well past the interval and goes through.

bindHolder shrinks to the holder.bind call plus a comment explaining that listeners are set once and bind only records the user. I have to fix the comments this makes false. The one in bindHolder about setting a listener on each bind goes. The one in bindData that says it sets no click listener becomes a note that rows bound that way react to taps too. The comment at the top of the file says avatar taps go to the listener "with the user and position from that row's last bind". That sentence is outside the regions I touch, and it will be slightly out of date about the position. I will leave the header alone for now and note it for a follow-up rather than spread the change further.

I considered keeping the per-bind listener and only swapping in getAdapterPosition() inside it. That fixes the stale index but not the bindData gap. It also still allocates a listener on every bind, does nothing for row taps, and leaves no natural home for the debounce. I also considered adding a separate onRowClicked method to LikedAdapterListener. StoryLikedListDialog implements that interface, though, and adding an abstract method would break it. A default method might not be available at this project's language level. So the row and the avatar both report through the existing onAvatarClicked(IUser, int). The method name is a little narrower than its new meaning, but every current caller keeps compiling and keeps getting an IUser and an int.

Some behaviour changes are visible to callers, and the task states them. Taps on the name area now reach the listener. The position is the current adapter position. A second tap within half a second is swallowed.

One thing still has to be checked: whether BaseListAdapter already installs its own click listener on itemView. If it does, the one set in the holder constructor would replace it. I believe this adapter relies on nothing of the kind, since it built its own avatar listener, but that needs confirming before merging.

A test should cover several cases. Bind A, B and C, remove B with notifyItemRemoved, then tap C's avatar; it must report C at position 1, where today it reports C at 2. Tapping the first-name view must call onAvatarClicked, where today it calls nothing. Binding a holder only through bindData and then tapping must report that holder's user. Two performClick calls within 500 ms must give one callback, while two calls spaced further apart must give two. Finally, a tap on a holder whose getAdapterPosition is NO_POSITION must give none.

@@ -8,6 +8,7 @@
 package chat.yee.android.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +30,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LikedAdapter extends BaseListAdapter {
+    // Taps closer together than this are treated as one, so a quick double tap opens one profile.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private Context context;
     LikedAdapterListener listener;
+    private long lastClickTime;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data, int position) {
@@ -56,17 +61,25 @@
     }
 
     protected void bindHolder(LiledAdapterHolder holder, IUser user, int position) {
+        // Click listeners are set once when the holder is created; bind only records the user
+        // the row now shows, so a recycled row reports the user it currently displays.
         holder.bind(user, position);
-        // A new listener is set on each bind, so a recycled row reports the user it now shows. A
-        // null listener makes taps do nothing.
-        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAvatarClicked(user, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Called by a holder when its avatar or row is tapped. The position is the holder's current
+     * adapter position, not the one from its last bind. A null listener makes taps do nothing.
+     */
+    void dispatchUserClicked(IUser user, int position) {
+        if (listener == null || user == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onAvatarClicked(user, position);
     }
 
     public interface LikedAdapterListener {
@@ -84,10 +97,12 @@
 
         private LikedAdapter adapter;
         private Context context;
+        // The user drawn by the last bind that reached the views; taps report this user.
+        private IUser boundUser;
         @Override
         public void bindData(Object data, int position)
         {
-            // Takes the same path as bindHolder's bind call, but sets no avatar click listener.
+            // Takes the same path as bindHolder, so rows bound this way react to taps as well.
             bind((IUser) data, position);
         }
         public LiledAdapterHolder(LikedAdapter adapter, View itemView, Context context) {
@@ -95,12 +110,32 @@
             ButterKnife.bind(this, itemView);
             this.context = context;
             this.adapter = adapter;
+            // One listener for the whole row and the avatar, set once for the holder's lifetime.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            mAvatar.setOnClickListener(clickListener);
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap
+            // rather than report a stale one.
+            if (adapter == null || boundUser == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchUserClicked(boundUser, position);
         }
 
         public void bind(IUser entity, int position) {
             // A null user leaves the row untouched, and a null mFirstName, as after unbind, skips
-            // all drawing.
+            // all drawing. In both cases taps keep reporting the user still on screen.
             if (entity != null && mFirstName!=null) {
+                boundUser = entity;
                 //bind avatar
                 try {
                     int drawableAvatar = 0;
